Whether a user counts as an administrator is decided by a hard-wired pair of user classes, Unrestricted and Trusted. Deployments that use other user class names for their administrators, or that must not treat Trusted as elevated, cannot express this without changing code. Let the set of user classes that grant elevated rights be configured on the checker as a comma-separated list in the same form a principal's user class takes. Without configuration, the behaviour must stay exactly as today. A configuration that names no class at all should be rejected rather than silently denying everyone.

Today `isAdmin` fetches the local user from `userSessionFactory.getLocalUser()` and walks its principals. For each `OMIServerPrincipal` it splits `getUserClass()` on commas and trims every entry. It returns true as soon as an entry equals "Unrestricted" or "Trusted" ignoring case. The two names live as string literals inside the inner `if`, so nothing outside the class can influence which user classes count as elevated. That is the gap: the parsing rules are general, but the list they are compared against is fixed.

I want an injectable list of admin user classes. It defaults to the current two, so any bean that is not configured behaves as it does now. The checker is a Spring `@Service` that already takes its collaborator through a setter, so a plain setter `setAdminUserClasses(String)` fits the file's style. It can be wired through bean configuration or called directly in tests. I take the value as a comma-separated string, not a collection, because that is the same form the principal's user class uses. An administrator can then write it the way they already read it, and the same parsing rules apply to both sides. I also expose the default as a public constant and add a getter, so callers can see what is in effect.

I considered simply widening the `||` chain or keeping two fields, but that still hard-codes names. Pulling the values from a `@Value` property is another option, but it ties the class to one property key and changes how the bean is set up. A setter with a built-in default leaves the bean working exactly as before when nobody touches it.

Parsing goes into a small static helper used both for the default and for the setter. It splits on commas, trims, drops empty entries, and stores the rest in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable. Because the set compares ignoring case, `contains(perm)` in the loop is exactly the old `equalsIgnoreCase` test, just against the configured names. Dropping empty entries matters. A principal whose user class is "Reader,,Guest" yields an empty `perm`, and if a trailing comma in the configuration let "" into the set, that principal would suddenly count as admin. Skipping empties in the helper means "" is never a member.

The setter rejects input that yields no names, whether that is null, an empty string or just commas, and throws `IllegalArgumentException`. An empty set would quietly make `isAdmin` false for everyone. A misconfiguration like that should fail loudly when the bean is set up, not show up later as mysterious access refusals. Replacing the field with a fresh unmodifiable set, rather than mutating one, keeps the getter's result stable for whoever holds it.

The loop keeps everything else: the `PFSPrincipal` and `OMIServerPrincipal` checks, the early return on the first match, the final `return false`, and the `RemoteException` handling with its log and message. A null user class still fails in `split` as before; I am not changing that. The inline comment about " trusted , Reader" has to mention that entries are compared against the configured classes. The file's header comment says the user class must list Unrestricted or Trusted, so it also needs updating to say these are the defaults.

Examples. With no configuration and a principal whose user class is " trusted , Reader", the old code trims to "trusted", which equals "Trusted" ignoring case, so it returns true. The new code finds "trusted" in the default set and returns true. With the checker configured as "Unrestricted, Operator", a principal with user class "Operator" gets false today but true afterwards. A principal with "Trusted" gets true today but false afterwards, which is the point of the option. Calling the setter with ",," throws instead of leaving every user without rights.

Tests should pin down that an unconfigured checker still gives the same answers for the existing user class cases. The current tests probably build the bean from a context and loop over user class strings with expected booleans, and they must pass unchanged. New cases should cover a custom list that admits a non-default class and no longer admits "Trusted", case-insensitive matching of configured names, a principal with an empty entry not matching, and the setter rejecting null and comma-only input.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current local user has elevated rights by scanning the user's principals for
- * a server principal whose user class lists Unrestricted or Trusted. A RemoteException raised
+ * a server principal whose user class lists one of the admin user classes, which are Unrestricted
+ * and Trusted unless configured otherwise. A RemoteException raised
  * while fetching the session user is logged and rethrown as an unchecked RuntimeException.
  */
 package com.ralnoro.svcs.common.client.dao.jcr;
@@ -11,6 +12,9 @@
 import com.ralnoro.svcs.authentication.helper.UserSessionFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,11 +25,33 @@
 public class AdminChecker {
     private static final Logger log = LogManager.getLogger(AdminChecker.class);
 
+    /** User classes that grant elevated rights unless configured otherwise. */
+    public static final String DEFAULT_ADMIN_USER_CLASSES = "Unrestricted,Trusted";
+
     private UserSessionFactory userSessionFactory;
+
+    private Set<String> adminUserClasses = parseUserClasses(DEFAULT_ADMIN_USER_CLASSES);
 
     @Autowired
     public void setUserSessionFactory(UserSessionFactory userSessionFactory) {
         this.userSessionFactory = userSessionFactory;
+    }
+
+    /**
+     * Replaces the user classes that count as elevated rights. The value is a comma-separated list
+     * in the same form as a principal's user class; entries are trimmed and compared ignoring case.
+     */
+    public void setAdminUserClasses(String adminUserClasses) {
+        Set<String> parsed = parseUserClasses(adminUserClasses);
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("At least one admin user class is required");
+        }
+        this.adminUserClasses = parsed;
+    }
+
+    /** Returns the user classes currently treated as elevated rights. */
+    public Set<String> getAdminUserClasses() {
+        return adminUserClasses;
     }
 
     /**
@@ -48,13 +74,13 @@
                     OMIServerPrincipal omiPrincipal = (OMIServerPrincipal) principal;
 
                     // The user class is a comma-separated list, and each entry is trimmed and
-                    // compared ignoring case, so " trusted , Reader" yields "trusted", which
-                    // matches.
+                    // compared ignoring case against the configured admin user classes, so
+                    // " trusted , Reader" yields "trusted", which matches the defaults.
                     String[] keywords = omiPrincipal.getUserClass().split(",");
                     for (int idx = 0; idx < keywords.length; idx++) {
                         String perm = keywords[idx].trim();
 
-                        if (perm.equalsIgnoreCase("Unrestricted") || perm.equalsIgnoreCase("Trusted")) {
+                        if (adminUserClasses.contains(perm)) {
                             return true;
                         }
                     }
@@ -67,4 +93,17 @@
             throw new RuntimeException("Can't get session context for current user: " + e.getMessage());
         }
     }
+
+    private static Set<String> parseUserClasses(String userClasses) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (userClasses != null) {
+            for (String entry : userClasses.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
